A chapter can be filled from JSON, but asking it for its own JSON yields null, so nothing can save a chapter outside the database or hand it on.

MangaChapter should give a JSON object that uses the same keys it already accepts, plus its read state under "read", and reading that object back should restore the chapter including the read state. JSON without "read" must keep working as now and leave the read state alone. The owning manga stays out of the object, and a chapter without a title simply has no name entry.

The gap is plain in toJson: it declares JSONException, promises a JSONObject and returns null whatever the chapter holds. The opposite direction works, since populateFromJson takes total_pages, order, cid and name and sets four fields from them. So a chapter can come in from JSON but never go out, and a caller who trusts the signature of toJson gets a null to trip over later.

The natural form for the output is the one populateFromJson already understands. If toJson writes exactly those four keys, the object can be fed straight back without a second parser. I could invent friendlier key names for the export, but then the class would read one dialect and write another, and the reading side would have to accept both. Keeping the keys the server uses avoids that.

Once both methods depend on the same strings, a typo in either would break the round trip silently, because optInt and optString fall back to 0 and "" and do not complain. Only cid would fail loudly. I therefore want each key spelled once, as a private constant used by both sides. The values stay exactly as they are, so JSON that parses today parses the same way.

The read flag needs a decision. populateFromJson does not touch it now, and its comment says so. Writing only the four known keys would be the smallest step, but it would drop the one piece of chapter state here that probably belongs to the user and not to the server. An export that forgets which chapters were read is of little use, so the flag goes out under its own key, "read", and comes back in.

Reading it must not disturb existing input. Manga builds its chapters with new MangaChapter().fromJson(o), and such JSON probably carries no read entry. A plain optBoolean would answer false for a missing key and so wipe the flag on an instance that already has it set. Passing the current isRead as the fallback solves this: with the key absent, or holding something that is not a true or false value, the flag keeps its value. One assumption remains to be checked: if the server already sends a "read" entry with some other meaning, it would now be taken as the read state.

Take a chapter with id 42, title "Arrival", order 3, 18 pages and the flag set. Today toJson gives null. Afterwards it gives an object with cid 42, name "Arrival", order 3, total_pages 18 and read true. Feeding that object to a fresh chapter under the present populateFromJson would restore the four values but leave the flag at false; with the new line it becomes true. Feeding in only cid 42 gives order 0, 0 pages and an empty title both before and after, with the flag untouched.

A null title is the one value that does not survive exactly. On Android, putting a null value into a JSONObject removes the mapping, so the name key is simply missing, and optString turns the missing key into "" on the way back. I prefer this to writing JSONObject.NULL, because optString on Android would then probably hand back the text "null" as a title, which is worse than an empty one. A comment at that spot should say that the omission is intended.

The manga reference stays out. It points to the owning object, and writing it whole could drag in the manga with all its chapters, or even recurse if the manga in turn asks its chapters for their JSON. The parsing side does not need it either: Manga calls chapter.setManga(this) itself after fromJson. Leaving it out matches populateFromJson, which does not set the manga today and will not set it later.

The position of the new read inside populateFromJson matters a little. getInt on cid throws when the id is missing, and by then page count and order have already been set. I put the read flag last, after the title, so a failed parse does not reach it. Any code that calls toJson now and expects null would notice the difference; that is the purpose of the change, but such callers should still be looked for. The comments need care too, since the one on populateFromJson says the read flag is left as it was, which will hold only when the JSON does not state it.

A test should pin the round trip for a read and an unread chapter, comparing id, title, order, page count and flag. It should also parse JSON without "read" into a chapter already marked read and expect it to stay read, and parse "read" as false into the same chapter and expect it to become unread. Last, it should check that a null title leaves no name key. These cases need a working org.json implementation, so they probably belong on a device or under a test runtime that supplies one.

@@ -2,7 +2,8 @@
  * Maps one manga chapter to an ORMLite table row and fills it from server JSON or from an Android
  * Cursor. Chapters sort by their order value, not by id. The owning Manga is a foreign column, so
  * only its id is stored with the chapter. fromJson hands off to populateFromJson, and each filler
- * returns this same instance so calls can be chained.
+ * returns this same instance so calls can be chained. toJson is the way back: it writes the keys
+ * that populateFromJson reads, so a chapter can be saved as JSON and restored with its read flag.
  */
 package com.zalsavel.mangarock.android.lib.model;
 
@@ -22,6 +23,19 @@
 	
 	public static final String TABLE_NAME = "MangaChapter";
 	
+	/**
+	 * JSON keys shared by populateFromJson and toJson. The first four are the names the server
+	 * uses, so they must not change.
+	 */
+	private static final String JSON_ID = "cid";
+	private static final String JSON_TITLE = "name";
+	private static final String JSON_ORDER = "order";
+	private static final String JSON_NUM_PAGES = "total_pages";
+	/**
+	 * Read flag as written by toJson; optional when a chapter is filled from JSON.
+	 */
+	private static final String JSON_READ = "read";
+	
 	@DatabaseField(columnName=MANGA_CHAPTER_TITLE_COLUMN)
 	private String title;
 	
@@ -37,6 +51,9 @@
 	@DatabaseField(columnName=MANGA_CHAPTER_NUM_PAGES_COLUMN)
 	private int numPages;
 	
+	/**
+	 * Whether the chapter has been read. JSON that does not state it leaves this value alone.
+	 */
 	@DatabaseField(columnName=MANGA_CHAPTER_READ_COLUMN)
 	private boolean isRead;
 
@@ -84,20 +101,35 @@
 		this.manga = manga;
 	}
 
+	/**
+	 * Writes id, title, order, page count and read flag under the keys populateFromJson reads.
+	 * The manga is left out: whoever restores the chapter has to set it again.
+	 * @return a new JSON object describing this chapter
+	 */
 	public JSONObject toJson() throws JSONException {
-		return null;
+		JSONObject json = new JSONObject();
+		json.put(JSON_ID, getId());
+		// A null title adds no entry at all, so it is read back as "".
+		json.put(JSON_TITLE, getTitle());
+		json.put(JSON_ORDER, getOrder());
+		json.put(JSON_NUM_PAGES, getNumPages());
+		json.put(JSON_READ, isRead());
+		return json;
 	}
 
 	/**
 	 * Only "cid" is required: getInt throws JSONException when it is missing or not a number,
-	 * while the other keys fall back to 0 or "". The manga and the read flag are left as they
-	 * were.
+	 * while the page count, order and title fall back to 0 or "". The read flag changes only
+	 * when "read" holds true or false, otherwise it keeps its value. The manga is left as it
+	 * was.
 	 */
 	public MangaChapter populateFromJson(JSONObject json) throws JSONException {
-		setNumPages(json.optInt("total_pages"));
-		setOrder(json.optInt("order"));
-		setId(json.getInt("cid"));
-		setTitle(json.optString("name"));
+		setNumPages(json.optInt(JSON_NUM_PAGES));
+		setOrder(json.optInt(JSON_ORDER));
+		setId(json.getInt(JSON_ID));
+		setTitle(json.optString(JSON_TITLE));
+		// The current flag is the fallback, so JSON without the key cannot reset it.
+		setRead(json.optBoolean(JSON_READ, isRead));
 		return this;
 	}
 
